The debug switches only decide whether a message reaches the system log, and the debug and error output (plus the normal forms of the "O" and info output) also requires a debugger to be attached. On a device in a user's hands, switching on debug logging from the menu therefore shows nothing, and nothing is kept to inspect later. We want the recent messages whose switches are on to be kept in memory, bounded and timestamped, so the app can display, copy or clear them without adb. What reaches the system log, and when, must stay exactly as it is.

Every log method here follows the same shape. A switch, sometimes combined with Active(), decides whether a single Log call runs, and once that call returns the message is gone. LogD and LogE need both their switch and an attached debugger. LogO and LogI need the same unless _Force is passed. LogW and LogAds look only at their own switch. Nothing is recorded anywhere in the process.

The app clearly means these switches to be used at runtime. The main activity flips debug and info logging from menu items through _Toggle_LogD and _Toggle_LogI and labels the items with the new state. On a phone with no debugger attached, though, Active() returns false, so turning LogD on still leaves LogD silent. LogE is also silent even though _Log_E_On defaults to true. The menu toggle only matters to someone already sitting at a debugger, and that person can read logcat anyway.

What I want is a small in-memory history inside this class. Each message whose switch is on gets stored as one line that carries a time, a level letter and the tag. The app can then fetch the history as text and show it or share it, ask how many lines are stored, and clear it. The list has a bound so that a chatty parser cannot grow it without limit. Dropping the oldest lines first keeps the most recent context, and that is what matters when reading back what just happened.

The important decision is what gets recorded. If I recorded only what actually reaches Log, the history would be empty in exactly the case it exists for, because LogD and LogE emit nothing without a debugger. So recording follows the user-facing switch and ignores Active(). LogD records when _Log_D_On is set and LogE when _Log_E_On is set. LogO and LogI record when their switch is set or _Force is true, LogW when _Log_W_On is set, and LogAds when _adsTracing_On is set. The emission conditions stay equivalent to today's. For LogO the new shape is (_Force || _Log_O_On) as the outer test and (_Force || Active()) as the inner one. Their conjunction is _Force || (_Log_O_On && Active()), which is the present condition. LogI works out the same way. For LogD and LogE, the outer switch test and inner Active() test together give back Active() && switch.

A worked example makes this concrete. Take a device with no debugger and _Log_D_On switched on from the menu, and a parser that calls LogD with the tag "_TEXT " and some message. Today Active() is false, so nothing happens at all. With the history on, Log.d is still not called, but a line of the form time, then "D/_TEXT : ", then the message lands in the history. A second case is LogO called with _Force false while _Log_O_On keeps its default true and no debugger is attached. Today nothing is emitted. Afterwards nothing is emitted either, and an "O" line is stored. With _Force true, both versions call Log.w.

I could instead make recording depend on emission and tell users to attach a debugger, but that defeats the point. Another option is a second set of per-level switches for the history. That doubles the configuration for little gain, since the existing switches already express which levels the user cares about. One master switch for the history and one size limit are enough. I make both public static fields, which matches how the other switches are exposed and read on each call.

Callers log from more than one thread. The item view runs a background task that logs through LogI, and the parser logs while it downloads. The list is therefore guarded by synchronizing on the list object in every method that touches it. The SimpleDateFormat used for timestamps is not thread-safe. It is only used inside the same synchronized block, so a single shared instance is safe. I give it Locale.US so the time format does not change with the device locale, and that needs java.util.Locale imported along with LinkedList, Date and SimpleDateFormat.

For the bound, after appending I remove from the front while the size exceeds _History_Max and the list is not empty. A limit of zero then means nothing is kept. A negative limit behaves the same way and does not loop forever, because the emptiness check ends the loop. If the limit is lowered at runtime, the next recorded message trims the list down to the new size. I do not use ArrayDeque because LinkedList already gives addLast and removeFirst on every API level this app is likely to target.

The recording helper wraps its work in try and catch with printStackTrace, the same style the toggle methods use. The history is a diagnostic aid, so a failure while formatting or storing a line must never break the caller's own work. A null message simply appears as "null" in the line via StringBuilder. The helper runs before the Log call. If the platform Log call throws for a null message today, it still throws at the same point, so caller-visible behaviour does not change.

The overloads that take a StringBuilder, and the two- and three-argument forms of LogO and LogI, all funnel into the String versions. They pick up recording without being touched. LogAds gets an "Ads" level label so those lines stand apart from ordinary info output, even though they go out through Log.i.

None of the existing comments become false. The LogO comment about _Force still describes emission. The LogW comment about the missing debugger check is still accurate. The Active() comment still speaks of gated output, which is output to the system log. I document the new fields with a comment saying that recording ignores Active() and that old lines are dropped at the limit, so nobody later "fixes" the history to match emission.

Every call the rest of the program makes keeps compiling and producing the same Log output. That includes the direct reads of _Log_I_On, _Log_D_On and _Log_W_On, the toggles, the tracing flag and all the Log* calls. The only new visible effect is memory use, bounded by default at 200 lines, plus the new public accessors, which the menu code can adopt later.

Tests should pin down a few things. With no debugger and a switch on, the message is recorded but not emitted. With a switch off, nothing is recorded even when _Force is false and a debugger is attached. With _Force, LogO and LogI both record and emit. After more than _History_Max messages, the count equals the limit and the text begins with the oldest surviving line. Setting _History_On to false stops recording without affecting emission, and clearing the history empties it.

@@ -1,6 +1,11 @@
 package com.dravarel.SimpleRssDownloader;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class RSSDebug {
 
@@ -17,6 +22,59 @@
 	public static boolean _adsTracing_On = false;
 
 	public static boolean _MethodTracing_On = false;
+
+	/**
+	 * Recent messages are kept in memory so they can be shown or copied on a device with no
+	 * debugger attached. A message is kept when its own switch is on (or it is forced), whether
+	 * or not Active() is true. Once _History_Max lines are held, the oldest ones are dropped.
+	 */
+	public static boolean _History_On = true;
+	public static int _History_Max = 200;
+
+	private static final LinkedList<String> _History = new LinkedList<String>();
+	private static final SimpleDateFormat _History_Time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+	static void _Record(String level, String tag, String msg){
+		if (!_History_On) return;
+		try{
+			synchronized (_History){
+				StringBuilder _line = new StringBuilder();
+				_line.append(_History_Time.format(new Date()));
+				_line.append(' ').append(level).append('/').append(tag).append(": ").append(msg);
+				_History.addLast(_line.toString());
+				while (_History.size() > _History_Max && !_History.isEmpty()){
+					_History.removeFirst();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the kept messages, oldest first, one per line.
+	 */
+	public static String _History_Text(){
+		StringBuilder _result = new StringBuilder();
+		synchronized (_History){
+			for (String _line : _History){
+				_result.append(_line).append('\n');
+			}
+		}
+		return _result.toString();
+	}
+
+	public static int _History_Count(){
+		synchronized (_History){
+			return _History.size();
+		}
+	}
+
+	public static void _Clear_History(){
+		synchronized (_History){
+			_History.clear();
+		}
+	}
 
 	/**
 	 * Flips the debug switch and returns its new value: if it was false, it becomes true and true
@@ -64,6 +122,7 @@
 	static void LogAds(String tag, String msg){
 
 		if (_adsTracing_On){
+			_Record("Ads", tag, msg);
 			Log.i(tag,msg);
 		}
 	}
@@ -75,8 +134,11 @@
 	}
 	
 	static void LogD(String tag, String msg){
-		if (Active() && _Log_D_On) {
-			Log.d(tag,msg);
+		if (_Log_D_On) {
+			_Record("D", tag, msg);
+			if (Active()) {
+				Log.d(tag,msg);
+			}
 		}
 	}	
 	
@@ -87,8 +149,11 @@
 	}
 	
 	static void LogE(String tag, String msg){
-		if (Active() && _Log_E_On)
-		Log.e(tag,msg);
+		if (_Log_E_On) {
+			_Record("E", tag, msg);
+			if (Active())
+				Log.e(tag,msg);
+		}
 	}	
 	
 
@@ -111,8 +176,11 @@
 	 * false.
 	 */
 	static void LogO(String tag, String msg, boolean _Force){
-			if (_Force || (Active() && _Log_O_On))
-		Log.w(tag,msg);
+			if (_Force || _Log_O_On) {
+				_Record("O", tag, msg);
+				if (_Force || Active())
+					Log.w(tag,msg);
+			}
 	}	
 	
 	static void LogI(String tag, StringBuilder msg){
@@ -131,8 +199,11 @@
 	}
 	
 	static void LogI(String tag, String msg, boolean _Force){
-			if (_Force || (Active() && _Log_I_On))
-		Log.i(tag,msg);
+			if (_Force || _Log_I_On) {
+				_Record("I", tag, msg);
+				if (_Force || Active())
+					Log.i(tag,msg);
+			}
 	}	
 	
 	static void LogW(String tag, StringBuilder msg){
@@ -146,8 +217,10 @@
 	 * set.
 	 */
 	static void LogW(String tag, String msg){
-		if (_Log_W_On)
+		if (_Log_W_On) {
+			_Record("W", tag, msg);
 			Log.w(tag,msg);
+		}
 	}
 
 
